Long log messages are cut every maxChunkLength characters, wherever that falls. A multi-line message such as a stack trace or indented JSON therefore gets lines sliced in half, with the second half starting after the next piece's offset prefix, which makes it hard to read or search. Please add a setting on the logger, off by default, that makes pieces of long error and warning messages end at a line break whenever one fits within the limit. No text may be lost, offsets must stay correct, and output must stay exactly as it is while the setting is off.

Both logError and logWarn walk a long message in fixed strides: the loop index grows by maxChunkLength, and each pass prints the substring from the index up to that many characters further on, or up to the end of the message. Nothing looks at the text itself, so the cut lands wherever the count runs out. For one unbroken string that is as good a place as any. For text with line breaks it usually lands inside a line, and the remainder shows up in the next entry behind the offset prefix.

The stride is what stands in the way. Because the loop header assumes every piece has the same length, a piece cannot end early without the next one skipping characters. So the start of each piece has to come from the end of the previous one. I introduce a local end in both loops, take it from a small helper, chunkEnd, and advance with i = end. Pieces then stay consecutive by construction, and the printed offset is still the true position in the message.

The switch is a public boolean field, breakAtNewline, beside logLevel and maxChunkLength, which are already plain public fields that can be set on the instance. Callers go through getInstance() and pass only a string, so a setting on the shared instance reaches every existing call without touching any of them. An extra method parameter would mean revisiting each call site for something that is really a preference about output. It stays false unless someone sets it, since anyone used to the even offsets should not see them shift unasked.

Take a 7000-character message with the limit at 3000 and line breaks at indexes 2899 and 5799 only. The present loop in logError prints pieces starting at 0, 3000 and 6000, so the line that begins at 2900 is split after its first 100 characters. With the setting on, the first piece ends at 2900, the second runs from 2900 to 5800, and the third from 5800 to 7000. Each line stays whole. With the setting off, chunkEnd returns 3000, 6000 and 7000, which are the same pieces as today.

The helper searches backwards from the last character that fits and stops at the start of the current piece. I prefer that loop to lastIndexOf, which has no lower bound: with no break in range it would scan back through pieces already printed and could return a position before the start, which would then need its own check. When the range holds no line break, the helper falls back to the plain limit, so a single line longer than maxChunkLength is still cut as it is now. The line break belongs to the piece it closes, so a returned end is always greater than the start and the loop always advances. A carriage return followed by a newline also stays together in that case.

Once the remaining text fits within the limit, the helper returns the message length without looking for breaks, because there is no reason to divide the tail further. One consequence of the setting is that pieces can be shorter than the limit, so a message may need more entries than before. I accept that as the price of whole lines.

In logWarn the two labels, 打印内容-1 for a piece with more to follow and 打印内容-2 for the last one, have to survive. Today the choice rests on whether i + maxChunkLength is below the message length. Comparing end with the length gives the same answer with the setting off, and still marks only the final piece with -2 when it is on. The class comment and the worked example in logError describe fixed cuts, so both need to mention the setting.

Tests should pin the 7000-character example in both modes and for both methods, including the warning labels. They should also cover a long message with no line break, which must give identical output in either mode, and a break sitting exactly on the last character that fits, which should yield a full-length piece. Joining the pieces without their prefixes should always give back the original message.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton logger that writes to one fixed tag. Messages longer than
  * maxChunkLength are split into consecutive pieces, and each piece is prefixed with its start
- * offset. Whether anything is printed depends on comparing logLevel with fixed thresholds.
+ * offset. Pieces are cut at maxChunkLength characters or, with breakAtNewline set, after the last
+ * line break within that length. Whether anything is printed depends on comparing logLevel with
+ * fixed thresholds.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
     public  int maxChunkLength ;
     public final int levelMax = 9, levelInfo = 3, levelError = 1, levelWarn = 2;
     public int logLevel;
+    // When true, a chunk of a long message ends after the last line break that fits into
+    // maxChunkLength, so that lines are not cut in half. Off by default.
+    public boolean breakAtNewline;
 
     public AppLogger() {
          maxChunkLength = 3000; // 设置合适的最大chunk长度
@@ -32,17 +37,34 @@
         return instance;
     }
 
+    // Returns the end offset (exclusive) of the chunk that begins at start. The result is also the
+    // start of the next chunk, so no character is skipped or repeated.
+    private int chunkEnd(String logString, int start) {
+        int end = start + maxChunkLength;
+        if (end >= logString.length()) {
+            return logString.length();
+        }
+        if (breakAtNewline) {
+            for (int i = end - 1; i >= start; i--) {
+                if (logString.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+        }
+        // No line break in range: cut at the limit.
+        return end;
+    }
+
     public void logError(String logString) {
         if (logLevel > levelWarn) {
             if (logString.length() > maxChunkLength) {
-                // Example with a 7000-character message: the chunks are 0–3000, 3000–6000 and
-                // finally 6000–7000. A message of exactly 3000 characters is logged whole. A null
-                // message throws.
-                for (int i = 0; i < logString.length(); i += maxChunkLength) {
-                    if (i + maxChunkLength < logString.length())
-                        Log.e(tag, " 打印内容=" + i + "   " + logString.substring(i, i + maxChunkLength));
-                    else
-                        Log.e(tag, " 打印内容=" + i + "   " + logString.substring(i, logString.length()));
+                // Example with a 7000-character message and breakAtNewline off: the chunks are
+                // 0–3000, 3000–6000 and finally 6000–7000. A message of exactly 3000 characters is
+                // logged whole. A null message throws.
+                int end;
+                for (int i = 0; i < logString.length(); i = end) {
+                    end = chunkEnd(logString, i);
+                    Log.e(tag, " 打印内容=" + i + "   " + logString.substring(i, end));
                 }
             } else {
                 Log.e(tag, logString);
@@ -53,13 +75,15 @@
     public void logWarn(String logString) {
         if (logLevel > levelError) {
             if (logString.length() > maxChunkLength) {
-                for (int i = 0; i < logString.length(); i += maxChunkLength) {
+                int end;
+                for (int i = 0; i < logString.length(); i = end) {
+                    end = chunkEnd(logString, i);
                     // Unlike logError, each chunk here also carries the total length in front of
                     // its offset.
-                    if (i + maxChunkLength < logString.length())
-                        Log.w(tag, " 打印内容-1=" + logString.length() + "---" + i + "   " + logString.substring(i, i + maxChunkLength));
+                    if (end < logString.length())
+                        Log.w(tag, " 打印内容-1=" + logString.length() + "---" + i + "   " + logString.substring(i, end));
                     else
-                        Log.w(tag, " 打印内容-2=" + logString.length() + "---" + i + "   " + logString.substring(i, logString.length()));
+                        Log.w(tag, " 打印内容-2=" + logString.length() + "---" + i + "   " + logString.substring(i, end));
                 }
             } else {
                 Log.w(tag, logString);
